Copying and comparing lamp commands does more work than it needs to. Each deep copy unwraps the timing and wraps it again in a new object, although the copy has the same timing as its source. Comparing two commands goes through the note and the stage before it looks at the timing, even when the timings already differ. Commands are held in lists that are themselves copyable, so this cost grows with the length of a song. Please make copying and comparison cheaper. Results must stay the same, and changing the timing of a copy must never affect its source.

The timing of a LampCommand lives in timingAsNanoDouble, a private lateinit field that holds a NanoDouble. Because the timing is not a constructor parameter, both the factory and deepCopy build the object first and then assign result.timing. That assignment goes through the public setter, then through the setter of the private _timing property, and there a NanoDouble is allocated. In the factory this allocation is necessary, since the caller passes a plain Double. In deepCopy it is waste: the source already holds a wrapper with the right timing, yet the code reads the Double out of it and builds a second one.

The commands are the elements of a DeepCopyableMutableList inside LampCommandData, so copying that data probably calls deepCopy on every command. One extra allocation per command is small, but it is repeated for the whole list and it buys nothing. The note and stage copies are different. They are objects that callers can reach through public properties, and the header comment promises that no two commands share them, so I leave those copies alone.

Sharing the wrapper is safe because it never leaves the class. The field is private, the timing getter returns only its Double value, and the setter replaces the reference instead of changing the object behind it. Setting the timing on a copy therefore gives the copy a new NanoDouble and leaves the source with the old one. I write this rule down beside the field, because a later change that altered the wrapper in place would break the independence of copies.

To hand the wrapper over, I make timingAsNanoDouble a private constructor parameter. The alternative is to keep lateinit and let deepCopy assign the field directly after construction. That would also save the allocation, but it would keep the window in which the timing is unset, and every read would still carry the lateinit check. With a constructor parameter, both go away. The constructor is private and its last parameter is a NanoDouble, so outside calls that pass a Double timing still resolve to the factory's invoke operator. The _timing property then has no purpose, and timing can read and write the field itself.

I also consider storing the timing as a plain Double and building a NanoDouble only for comparison. That would make reads and writes cheap, but it would move the allocations into equals. It would also change what the getter returns if NanoDouble adjusts the value it is given, and I would have to check that class first. Keeping the wrapper as the stored form avoids the question for ordinary reads and writes. For copies, I rely only on the wrapper being an equally good holder of the timing it already has.

The second cost is the order of comparisons in equals. Today it checks type, note, stage, litTimeInterval and timing, in that order. Note and stage are composite objects, so their equality is probably the most expensive part, while litTimeInterval is one Double comparison and the timing is a comparison of two small wrappers. Within a song, many commands probably share a note and stage and differ only in when they fire, which is the worst case for the present order. Moving litTimeInterval and timing ahead of note and stage lets such pairs fail early. The conditions are all joined with &&, so the result is the same in any order as long as the individual comparisons have no side effects.

Take a command with litTimeInterval 0.25 and timing 1.5. Under the present lines, deepCopy reads 1.5 and constructs another NanoDouble from 1.5; under the new lines, the copy receives the existing wrapper, and its timing is the same as the source's. If the copy's timing is then set to 2.0, the source keeps its own timing in both versions. Comparing the two commands now gives false in both versions, provided NanoDouble treats 1.5 and 2.0 as different. The present lines reach that answer after comparing the note and the stage, whereas the new lines stop at the timing and never touch either.

One tempting shortcut is an identity check at the top of equals. I leave it out because litTimeInterval is compared as a Double with ==, so a command whose interval is NaN is not equal even to itself today. An identity check would turn that false into true. The gain would be limited to comparing an object with itself, and the task asks for unchanged results.

Several comments describe the late assignment and the exception on an early read, and they have to change with the code. A test should copy a command, check that the copy equals its source, then set the copy's timing and confirm that the source's timing has not moved, and repeat this with the roles reversed. It should also check that commands differing in only one of type, note, stage, interval or timing are unequal, and that the note and stage of a copy are still separate instances.

@@ -1,8 +1,9 @@
 /*
  * A single lamp instruction: mode, note, stage, lit interval and a mutable timing. The constructor
- * is private, so every instance comes from the factory or from deepCopy, and both set timing right
- * after construction. The factory and deepCopy deep-copy the note and stage, so no two commands
- * share them. Timing is stored as a NanoDouble, and equals and hashCode compare that wrapper.
+ * is private, so every instance comes from the factory or from deepCopy, and both pass the timing
+ * in. The factory and deepCopy deep-copy the note and stage, so no two commands share them. Timing
+ * is stored as a NanoDouble, and equals and hashCode compare that wrapper. A copy starts out with
+ * the wrapper of its source, and setting timing on either one replaces only its own reference.
  */
 package app.ralrerix
 
@@ -15,12 +16,15 @@
     val type: LampMode,
     private val _note: Note,
     private val _stage: LampStages,
-    val litTimeInterval: Double
+    val litTimeInterval: Double,
+    // Copies share this wrapper, so it must only ever be replaced, never changed in place, and it
+    // must not be handed out of the class.
+    private var timingAsNanoDouble: NanoDouble
 ): DeepCopyable {
     companion object Factory {
         /**
-         * Timing is not a constructor parameter, so it is assigned after construction. The backing
-         * field is lateinit, and reading timing before this assignment would throw.
+         * Copies the note and stage, so the command does not share them with the caller. The timing
+         * is wrapped once here, and later copies of the command reuse that wrapper.
          */
         operator fun invoke(
             type: LampMode,
@@ -29,9 +33,7 @@
             litTimeInterval: Double = 0.0,
             timing: Double
         ): LampCommand {
-            val result = LampCommand(type, note.deepCopy(), stage.deepCopy(), litTimeInterval)
-            result.timing = timing
-            return result
+            return LampCommand(type, note.deepCopy(), stage.deepCopy(), litTimeInterval, NanoDouble(timing))
         }
 
         val factory: Factory
@@ -43,24 +45,22 @@
 
     val note: Note get() = this._note
     val stage: LampStages get() = this._stage
-    // equals, hashCode and the timing getter all read this field, so each of them throws until
-    // timing has been assigned once.
-    private lateinit var timingAsNanoDouble: NanoDouble
-    private var _timing: Double
-    get() = this.timingAsNanoDouble.value
-    set(value) {
-        this.timingAsNanoDouble = NanoDouble(value)
-    }
     var timing: Double
-        get() = this._timing
+        get() = this.timingAsNanoDouble.value
         set(value) {
-            this._timing = value
+            this.timingAsNanoDouble = NanoDouble(value)
         }
 
+    // The note and stage are reachable by callers and have to be copied. The timing wrapper is
+    // private and never changed in place, so the copy takes it over without a new allocation.
     override fun deepCopy(): LampCommand {
-        val result = LampCommand(this.type, this.note.deepCopy(), this.stage.deepCopy(), this.litTimeInterval)
-        result.timing = this.timing
-        return result;
+        return LampCommand(
+            this.type,
+            this.note.deepCopy(),
+            this.stage.deepCopy(),
+            this.litTimeInterval,
+            this.timingAsNanoDouble
+        )
     }
 
     // Timing is compared as NanoDouble, so NanoDouble's equality decides whether two timings
@@ -68,11 +68,13 @@
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other is LampCommand) {
+            // The cheap comparisons go first, so commands that differ in interval or timing are
+            // told apart without comparing their notes and stages.
             return  this.type == other.type &&
+                    this.litTimeInterval == other.litTimeInterval &&
+                    this.timingAsNanoDouble == other.timingAsNanoDouble &&
                     this.note == other.note &&
-                    this.stage == other.stage &&
-                    this.litTimeInterval == other.litTimeInterval &&
-                    this.timingAsNanoDouble == other.timingAsNanoDouble
+                    this.stage == other.stage
         }
         return false
     }
